In the job-application record list, every row shows only the year, month and day it was submitted, although the record also carries the time. Several applications sent on one day therefore look identical, and the reader must work out whether a date is today or yesterday. Rows from the current calendar day should read like "今天 14:05" and rows from the day before like "昨天 09:30". Every other date, including a future one, and any datetime that cannot be understood, should keep showing what it shows today. Existing callers must not need to change.

The last thing bindData does is fill item_apply_job_date_tex. It hands item.getDatetime() to DateUtil.formatTimeString with the input layout "yyyy-MM-dd HH:mm:ss" and the output layout "yyyy-MM-dd". So the hour and minute are part of the layout the row expects, and the output layout throws them away for every record, however fresh it is.

That loss matters most for the newest rows. Two applications sent at 09:10 and 14:05 on one day both end up as the same ten characters, and nothing in the date view tells the reader which came first or that either is from today. For a record from months ago the day alone is plenty, so I want to treat recent and older dates differently and not simply print the time everywhere.

Take a current moment of 2024-05-20 16:00:00 on the device. A record with "2024-05-20 14:05:09" is asked for in the year-month-day layout today, so the row reads "2024-05-20". With the new wording it reads "今天 14:05". A record with "2024-05-19 09:30:00" goes from "2024-05-19" to "昨天 09:30", and one with "2024-05-18 23:59:59" stays on the plain date because it is two calendar days back.

I considered elapsed-time wording, such as a count of minutes or hours since the application. It goes wrong quickly: the text is computed when the row is bound, and a row left on screen would still claim a few minutes long after that. A clock time stays true as long as the row is displayed, and only the day word can age. A row that stays bound across midnight keeps saying "今天" until it is bound again, which I accept for a list like this.

Another route is to make two calls to DateUtil.formatTimeString, one for the day and one for the clock, and compare day strings. That would lean on how the helper treats odd input, which I would have to check, and it still gives no date to step back by one day. Parsing once with SimpleDateFormat gives me a Date that serves both the comparison and the clock text, so I do the recent case with the standard library and leave the helper for everything else.

The comparison has to be by calendar day and not by a span of 24 hours. An application at 23:50 is yesterday's at 00:10, although only twenty minutes have passed. I put both moments into Calendar objects and compare the year and the day of the year. For yesterday I move the current day back by one with Calendar.add and compare again. Subtracting a fixed number of milliseconds could land on the wrong day around a daylight-saving change.

Stepping back through the calendar also settles the turn of the year. With a current moment of 2025-01-01 08:00:00, a record of "2024-12-31 23:50:00" becomes "昨天 23:50", because the step back changes the year along with the day. Comparing only day numbers, or testing that they differ by one, would miss this. Checking the year too also keeps the same day of an earlier year from passing as today.

A datetime slightly ahead of the device clock is possible if the two clocks disagree. If it falls on the same calendar day it still reads as today with its own time, which is harmless. If it falls on a later day, neither comparison matches and the row shows the plain date, just as a record from last month does. I do not want to invent wording for tomorrow, since an application cannot really have been sent then.

Input that does not fit the expected layout must not get worse than it is. I check for a blank value first, because SimpleDateFormat.parse throws on null, and I turn a ParseException into null. In both cases the code falls through to the same DateUtil.formatTimeString call with the same three arguments as now, so whatever the row displays for such a value today it goes on displaying. I also make the parser strict, so that a month of 13 is rejected and not silently rolled into the next year.

Strict parsing does not mean that trailing text is refused. The parse method that takes a single string stops once the pattern is satisfied, so a value with a fractional second such as "2024-05-20 14:05:09.0" still yields 14:05 on that day. That suits a row which only shows minutes.

The time zone is the one assumption I want to state plainly. The string has no zone in it, and the present call passes none. I read it in the device's default zone and compare with the device's current day, which is right when phone and server share a zone, as they probably do. On a device set elsewhere the clock digits still match the record, but the day word could be off near midnight. Fixing that would need a zone from the server, and I will not guess one.

The formatters are created with Locale.CHINA, because the labels are Chinese already and the digits should not follow a device locale that uses another numeral set. I create them per call and do not share one, since SimpleDateFormat keeps mutable state and a row bind is a small amount of work. The layouts and the two day words become named constants at the top of the class, so the parser and the fallback cannot drift apart on the input layout.

Nothing changes for callers in how they bind a row. PersonalRecycleAdapter calls vh.bindData(data) with one argument for this holder, and that method keeps its signature; only the text in the date view differs. The wording is produced by a static method that takes the current moment as an argument, while bindData passes new Date(). The opening comment of the file describes what the row displays, so it gains a sentence on the date, and the remark above the date line has to go because it speaks only of year-month-day.

A test can call that static method with a fixed moment. It should pin the first and last second of today and of yesterday, the two-days-back case, the New Year step, a date one day ahead, a blank value and a malformed one. For the last four and the older date, the useful expectation is equality with what DateUtil.formatTimeString returns for the same value, except for New Year, where the answer is "昨天" and the clock time. The width of the date view also deserves a look on a device, though "昨天 09:30" has eight characters against ten for the full date.

@@ -3,7 +3,8 @@
  * name from region codes, sets a coloured state badge, maps the salary code to text, and joins
  * place, work years and education into a subtitle. The context comes from setContext and is passed
  * to Glide, so it must be set before bindData. Each part is skipped when its source field is
- * blank.
+ * blank. The application date reads as today or yesterday plus the clock time while it is that
+ * recent, and as a plain year-month-day otherwise.
  */
 package com.pelnono.teacher.ui.holder;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +30,22 @@
 import com.pelnono.teacher.R;
 import com.pelnono.teacher.model.ListGroupEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApplyJobsRecordsViewHolder extends RecyclerView.ViewHolder {
+    // The layout of the application datetime in the record.
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The layouts shown in the row: the day for older records, the clock time for recent ones.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    // The words that stand in for the day in recent records.
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
+
     public ImageView item_apply_jobs_logo_iv;
     public TextView item_apply_state_tex;
     public TextView item_apply_job_date_tex;
@@ -54,6 +71,65 @@
         item_apply_job_subtitle_tex = itemView.findViewById(R.id.item_apply_job_subtitle_tex);
         item_apply_job_sal_tex = itemView.findViewById(R.id.item_apply_job_sal_tex);
         item_apply_job_date_tex = itemView.findViewById(R.id.item_apply_job_date_tex);
+    }
+
+    /**
+     * Gives the text of the date view. A datetime on the calendar day of now reads "今天 HH:mm"
+     * and one on the day before reads "昨天 HH:mm". Any other day, earlier or later, reads as
+     * year-month-day.
+     */
+    static String describeApplyDate(String datetime, Date now) {
+        Date applied = parseDatetime(datetime);
+        if (applied != null) {
+            String dayLabel = findRecentDayLabel(applied, now);
+            if (dayLabel != null) {
+                return dayLabel + " " + new SimpleDateFormat(CLOCK_PATTERN, Locale.CHINA).format(applied);
+            }
+        }
+        // Text that could not be parsed also ends up here, so DateUtil alone decides what is shown
+        // for it.
+        return DateUtil.formatTimeString(datetime, DATETIME_PATTERN, DAY_PATTERN);
+    }
+
+    // Returns null when the datetime is blank or does not fit the expected layout.
+    @Nullable
+    private static Date parseDatetime(String datetime) {
+        if (CommonUtils.isBlank(datetime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.CHINA);
+        // Without this a month of 13 would roll over into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(datetime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the date is neither today nor yesterday, seen from now.
+    @Nullable
+    private static String findRecentDayLabel(Date date, Date now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+
+        if (isSameDay(target, day)) {
+            return TODAY_LABEL;
+        }
+        // Stepping back through the calendar stays right over a new year and over clock changes,
+        // where subtracting 24 hours might not.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(target, day)) {
+            return YESTERDAY_LABEL;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void bindData(ListGroupEntity.ItemBeanEntity item) {
@@ -144,8 +220,8 @@
         }
         item_apply_job_title_tex.setText(item.getTitle());
         item_apply_job_subtitle_tex.setText(subTitle.toString());
-        // Here the datetime is parsed without a fractional-second part and shown as
-        // year-month-day.
-        item_apply_job_date_tex.setText(DateUtil.formatTimeString(item.getDatetime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        // The day word is worked out at bind time, so a row left on screen past midnight keeps it
+        // until the next bind.
+        item_apply_job_date_tex.setText(describeApplyDate(item.getDatetime(), new Date()));
     }
 }
